The privacy dialog keeps its view binding in a fragment-wide `lateinit` property, although the binding is only needed while the view is being set up. The property compiles even where no view exists yet, and it still points at the old views after they are destroyed. View setup is also split across two lifecycle methods that depend on each other through it. Please simplify this so that the binding lives no longer than the setup needs it and the setup reads in one place. The text, the tappable labels, the buttons and the public callbacks must behave as they do today.

The `binding` property is a `lateinit var` on the fragment, and its only job is to carry one object from `onCreateView` to `onViewCreated`. `onCreateView` inflates the layout, stores the result through `also { binding = it }`, and then reads the property back to return `binding.root`. `onViewCreated` picks the same object up to set the movement method, observe the text and attach the two button handlers. The framework calls these methods one after the other, so the handover through mutable state gains nothing.

The property does have a cost. A fragment can outlive its view, and nothing in these lines resets `binding` when the view goes away, so the fragment can hold a destroyed view tree until the next inflation overwrites it. The property is also in scope in `onCreate`, where reading it would compile and then fail with an uninitialised property exception. No present line makes that mistake, but a local variable rules it out altogether.

I make the binding a local `val` in `onCreateView` and do the wiring there, just before returning the root. The override of `onViewCreated` then has nothing left to do, so it goes away. Its call to `super.onViewCreated` is not lost, because without an override the inherited implementation runs directly. The field disappears as well, and since it is private, no other class can depend on it in source. `FragmentObserver` casts to the fragment type and `ShowPrivacyDialog` calls `show` with a block, and neither the type nor the callback properties change.

Two alternatives come to mind. One is a nullable backing field that is cleared in `onDestroyView`, but that adds another override and a non-null accessor merely to manage state that need not exist. The other is to keep `onViewCreated` and call `DialogFragmentPrivacyBinding.bind(view)` there, which would look up the views a second time and leave the setup split. With this little wiring, a single method is easier to follow than either of them.

The point that needs care is observing `viewModel.content` from `onCreateView`. AndroidX creates the view lifecycle owner before it calls `onCreateView`, so `viewLifecycleOwner` can be used there as long as the method returns a non-null view, and this one always returns `binding.root`. `LiveData` delivers values only once that owner is started, so registering slightly earlier does not make the text arrive earlier. The observer is still removed when the view lifecycle is destroyed, and using `viewLifecycleOwner` rather than the fragment itself remains essential for that.

Suppose the view model has already posted the text "Please read the User Agreement". Under the present lines, `onViewCreated` registers the observer and `tvContent` shows that string once the view lifecycle starts. Under the new lines, `onCreateView` registers the same observer and `tvContent` shows the same string at the same stage. If the view is then destroyed while the fragment stays alive, today `binding` still refers to the old root, whereas afterwards the fragment has no property of its own that refers to it.

The buttons follow the same pattern. With `onAgreeClick` set to a block that sets `accepted` to true, a tap on `btnAgree` sets it both before and after. With `onAgreeClick` null, the tap does nothing in either case, because the handler still reads the property at click time through `?.invoke()`. The observer and click lambdas may capture the local binding, but they belong to the view and its lifecycle, so they do not bring back the fragment-wide reference.

Two comments name `onViewCreated` as the place where the text is observed, and both have to name `onCreateView` instead. A fragment test should pin down that the posted text reaches `tvContent`, that each button invokes its own callback, including one assigned after the view is created, and that a null callback is harmless. It is also worth destroying and recreating the view on one fragment instance, then checking that the new `tvContent` receives the latest text.

@@ -2,7 +2,7 @@
  * Shows a consent dialog with agree and disagree buttons. Its body text, built by
  * PrivacyViewModel, holds two tappable labels. Callers set the four nullable callbacks inside
  * show's block before the fragment is shown. onCreate asks the view model for the text and passes
- * lambdas that read those callbacks only when a click happens, and onViewCreated writes the
+ * lambdas that read those callbacks only when a click happens, and onCreateView writes the
  * observed text into tvContent. Outside touches do not cancel the dialog, and back finishes the
  * task, so the user leaves through the buttons or by closing the task.
  */
@@ -26,8 +26,6 @@
 
     private val viewModel by viewModels<PrivacyViewModel>()
 
-    private lateinit var binding: DialogFragmentPrivacyBinding
-
     /**
      * These are plain fields, so a fragment the system recreates starts with all four null; a null
      * callback makes its click do nothing.
@@ -42,8 +40,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        DialogFragmentPrivacyBinding.inflate(inflater, container, false).also {
-            binding = it
+        val binding = DialogFragmentPrivacyBinding.inflate(inflater, container, false)
+
+        // Without this movement method, taps never reach the ClickableSpans in the text.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+        viewModel.content.observe(viewLifecycleOwner) {
+            binding.tvContent.text = it
+        }
+
+        binding.btnDisagree.setClickListener {
+            onDisagreeClick?.invoke()
+        }
+
+        binding.btnAgree.setClickListener {
+            onAgreeClick?.invoke()
         }
 
         return binding.root
@@ -53,7 +64,7 @@
         super.onCreate(savedInstanceState)
 
         // Started in onCreate, before the view exists; LiveData keeps the last posted text and
-        // delivers it once onViewCreated starts observing. The wrapper lambdas look up the fields
+        // delivers it once onCreateView starts observing. The wrapper lambdas look up the fields
         // at click time, so later assignments still take effect.
         viewModel.getPrivacyMainContent(
             onUserAgreementClick = { onUserAgreementClick?.invoke() },
@@ -70,25 +81,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without this movement method, taps never reach the ClickableSpans in the text.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-        viewModel.content.observe(viewLifecycleOwner) {
-            binding.tvContent.text = it
-        }
-
-        binding.btnDisagree.setClickListener {
-            onDisagreeClick?.invoke()
-        }
-
-        binding.btnAgree.setClickListener {
-            onAgreeClick?.invoke()
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
